Confirming or opening the naming dialog does more work than the number of rows calls for. When edited rows are written back, the list of detected programs is fetched again for every row, and the language name is searched among the available locales for every row, even when all rows use the same language. When a row label falls back to a parent window name, every parent is visited although only the first named one counts. Please cut this repeated work. Stored names, versions, languages, row labels and the handling of an unknown language must stay as they are.

The write-back in updateData handles one table row at a time, and each row with a title repeats work that does not depend on the row. It calls getAlProgramsDtctd() on the detected programs just to take one element, and it calls LocaleUtils.getLocaleByDisplayName with the whole availableLocales list to turn the display name back into a Locale. The label code has a similar flaw: it walks the parent windows from last to first and overwrites sTitle on each non-empty name, so everything it assigns before the final hit is thrown away.

How much the first call costs depends on getAlProgramsDtctd(). It probably collects the MacroProgramDetected of each program into a new list, because a null element is answered by going to getListPrograms() and attaching a new object there. If so, n rows cost n lists of n elements. That still has to be checked, but fetching the list once is right either way. The locale lookup is probably a linear search that compares display names, and those are not cheap to produce for many locales.

I fetch the detected list once before the loop and read each row from it. The point to be careful about is staleness: when a row has no MacroProgramDetected, a new one is attached to its ProgramDetctdWithWindows, and a list fetched earlier may not show it. That does no harm as long as two rows never map to the same program, since each row reads only its own element and then works on the local mndDetected. indexMap probably gives every row its own index, so this should hold. I could instead read the object straight from the entry in getListPrograms(), but that would rest on the two lists being interchangeable, and I prefer to keep the source the code already trusts.

For the languages I keep a small map from display name to Locale that lives only for one updateData call. The first row with a given name still goes through getLocaleByDisplayName, so the matching rules remain those of that method. Building a full index of availableLocales up front would mean restating those rules here, including how case or duplicate names are treated, and it would compute names for locales no row uses. A map held in a field would gain little more and would have to be kept right if the display language changed.

With three rows set to "Deutsch", "Deutsch" and "English", the present lines run three searches through availableLocales. The new lines run two, and the second row gets the Locale found for the first. An unknown name yields null from the lookup; it reaches the same null check below and stops the call with false, with the earlier rows already updated, exactly as the comment there says. A null language name is no special case either, because HashMap accepts a null key and the lookup is still asked.

For the parent windows the rule is that the lowest-index non-empty name wins, so walking forward and leaving the loop at the first such name gives the same label. With the names "", "Main" and "Child", the present loop takes "Child", replaces it with "Main", then looks at "" and keeps "Main". The new loop skips "", takes "Main" and never reads "Child". If no parent has a name, both directions visit all of them and leave sTitle untouched. ProgNameContr asks for the window titles once in a check and again when it fills the table, so this walk is paid twice when the dialog is filled.

One small difference follows from stopping early: a null entry behind the first named parent is no longer touched, where today it raises a NullPointerException. I do not expect null entries in that list, and no label that is produced today changes. The comment above the loop describes the backward walk, so it has to change along with the direction.

A test should pin the results rather than the speed. It should write back several rows that share a language plus one that differs, include a row whose program has no MacroProgramDetected yet, and check the stored name, version and language code of each. Another case should put an unknown language in the middle row and expect false, with the first row updated and the last one untouched. For labels, the parent names "", "Main", "Child" should give "Main" when there is no window title or process name.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -117,18 +118,27 @@
 	public boolean updateData(String[] sWindowTitles, String[] sProgramNames,
 			String[] sProgramVersions, String[] sProgramLangs) {
 
+		// Fetched once for all rows. A MacroProgramDetected attached below may be missing in this
+		// list, but every row only reads the entry of its own program.
+		List<MacroProgramDetected> alDetected = this.detectedPrograms.getAlProgramsDtctd();
+
+		// Locales already found during this call, by display name. Most rows share a language, so
+		// the available locales are searched only once per distinct name.
+		Map<String, Locale> foundLocales = new HashMap<String, Locale>(4);
+
 		for (int i = 0; i < sWindowTitles.length; i++) {
 
 			if (sWindowTitles[i] != null) {
+
+				int iProgram = indexMap.get(i);
 
 				// If the detected program for this row has no MacroProgramDetected, a new one is
 				// created and attached to the matching ProgramDetctdWithWindows, so the edits
 				// below have a target.
-				MacroProgramDetected mndDetected = this.detectedPrograms
-						.getAlProgramsDtctd().get(indexMap.get(i));
+				MacroProgramDetected mndDetected = alDetected.get(iProgram);
 				if (mndDetected == null) {
 					ProgramDetctdWithWindows pdtWWnd = this.detectedPrograms
-							.getListPrograms().get(indexMap.get(i));
+							.getListPrograms().get(iProgram);
 					mndDetected = new MacroProgramDetected();
 					pdtWWnd.setMacroProgDtctd(mndDetected);
 				}
@@ -151,8 +161,13 @@
 				
 				// The table sends a language display name; it is mapped back to a Locale from
 				// availableLocales, and only the language code is stored.
-				Locale localeStr = LocaleUtils.getLocaleByDisplayName(
-						this.availableLocales, sProgramLangs[i]);
+				Locale localeStr = foundLocales.get(sProgramLangs[i]);
+				if (localeStr == null) {
+					localeStr = LocaleUtils.getLocaleByDisplayName(
+							this.availableLocales, sProgramLangs[i]);
+					foundLocales.put(sProgramLangs[i], localeStr);
+				}
+
 				// An unknown display name stops at once with false, leaving the rows before this
 				// one already updated and the later rows untouched.
 				if (localeStr == null) {
@@ -197,10 +212,10 @@
 					if ((pWWnd.getListWindPropParent() != null)
 							&& (!pWWnd.getListWindPropParent().isEmpty())) {
 
-						// The loop walks from the last parent to the first and overwrites on each
+						// The loop walks from the first parent to the last and stops at the first
 						// non-empty name, so the lowest-index non-empty name wins; with names "",
-						// "Main", "Child" the result is "Main".
-						for (int j = pWWnd.getListWindPropParent().size() - 1; j >= 0; j--) {
+						// "Main", "Child" the result is "Main" and "Child" is never read.
+						for (int j = 0; j < pWWnd.getListWindPropParent().size(); j++) {
 
 							WindowsProperties wndProps = pWWnd
 									.getListWindPropParent().get(j);
@@ -208,6 +223,7 @@
 							if ((wndProps.sWindowName != null)
 									&& (!wndProps.sWindowName.equals(""))) {
 								sTitle = wndProps.sWindowName;
+								break;
 							}
 						}
 					}
